Seeking a timeline to an arbitrary frame does not land on that frame. Any value other than -1 restarts from the first key, and playback then catches up only one key per update. That briefly shows wrong interpolated values after a jump into the middle of a cinematic. Seeking should leave the previous and current keys bracketing the requested frame, with the matching interpolation mode.

Today `seekKeyFrame` has two behaviours. For -1 it points `currentKeyFrame` at the last key. Every other value calls `setFirstKeyFrame()`, and the frame number is otherwise ignored, as the method's comment says. The only thing that moves the key pair afterwards is `advanceKeyFrame`, which steps exactly one key per call. So after a jump deep into a timeline, the subclasses' `applyFrame` runs for several updates with a key pair that does not contain the frame. With keys at 0, 10 and 20, `seekKeyFrame(15)` leaves the first key current. The next update advances only to the key at 10, so frame 15 is evaluated between keys 0 and 10. Only the update after that reaches the correct pair 10 and 20.

I could call `advanceKeyFrame` in a loop from inside the seek. But it needs a `Cinematic` and an `Entity` only for its error message, and it walks by each key's `interpolation` field. That field is written only when `sortKeyFrames` actually swaps two keys, so I do not want to depend on it here. Instead I walk the array by position after `setFirstKeyFrame()`. On each step I do what `advanceKeyFrame` does: the key being left becomes `previousKeyFrame`, its `type` becomes `interpolationMode`, and the next array entry becomes `currentKeyFrame`. This assumes the keys are sorted by `frameIndex`, which the class already relies on for playback.

The stopping rule matters. I step while the requested frame is strictly greater than the frame of the key being left, and never past the last array entry. The strict comparison means that seeking to a frame at or before the first key changes nothing compared with today. In particular, seeking to 0 with a first key at 0 still just restarts. A frame exactly on a key leaves that key current, and the next `advanceKeyFrame`, which uses >=, steps past it as usual. So the seek never skips a step that normal playback would take. Seeking beyond the last key ends with the last key current and its predecessor as previous.

The -1 branch keeps its current behaviour, because the task does not ask for a different jump-to-end. The method comment describes seeking, so I update it to the new meaning and add a sentence on seeking to the class header comment. Under the new code, `seekKeyFrame(15)` on keys 0, 10 and 20 ends with previous at 10, current at 20, and `interpolationMode` set to the key-10 type. `seekKeyFrame(5)` ends with previous at 0 and current at 10.

A test should pin several cases: a seek to a frame between keys, a seek exactly onto a key, a seek before the first key (nothing changes), and a seek past the last key. It should also check that `interpolationMode` follows the key being left, so that constant and Bezier segments start correctly after the jump.

@@ -2,7 +2,8 @@
  * Abstract base for per-property cinematic timelines, holding a key frame array plus a current and
  * previous key that subclasses read in applyFrame. advanceKeyFrame steps that pair one key at a
  * time and copies the type of the key being left into interpolationMode. That mode picks the
- * linear, constant or Bezier branch in the subclasses.
+ * linear, constant or Bezier branch in the subclasses. seekKeyFrame jumps straight to the pair
+ * bracketing a requested frame so playback does not have to catch up one key per update.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -112,14 +113,22 @@
     public abstract void applyFrame(Entity entity, int frameNumber);
 
     /**
-     * A frameNumber of -1 jumps to the last key; any other value restarts from the first key and
-     * is not used otherwise.
+     * A frameNumber of -1 jumps to the last key. Any other value restarts from the first key and
+     * then steps forward, by array position, while frameNumber lies past the key being left, so
+     * previous and current keys bracket the frame. For example, keys at 0, 10 and 20 seeked to 15
+     * end with previous 10 and current 20; a frame at or before the first key only restarts.
+     * Keys are expected to be sorted by frameIndex.
      */
     public void seekKeyFrame(int frameNumber) {
         if(frameNumber ==-1){
             currentKeyFrame = keyFrames[keyFrames.length - 1] ;
         }else {
             setFirstKeyFrame();
+            for (int i = 1; i < keyFrames.length && frameNumber > keyFrames[i - 1].frameIndex; i++) {
+                previousKeyFrame = keyFrames[i - 1];
+                interpolationMode = previousKeyFrame.type;
+                currentKeyFrame = keyFrames[i];
+            }
         }
     }
 
